The point editor tells listeners about changes that never happened. Pressing Enter and then leaving the field, or tabbing from X to Y without typing, notifies listeners again even though the point is the same. Loading a point notifies listeners while the two fields still show the old numbers. If a listener's reaction makes a field lose focus, that stale pair is committed and the loaded value is quietly reverted. Listeners should hear only real edits, and a loaded point should not be undone by the editor's own fields.

The editor keeps its current value in location and shows it in two RMAIntegerField widgets. Two things write to location. The first is setValue, which callers use to load a point. The second is action, which runs whenever either field loses focus or sees Enter on key press. Both go through changeLocation. That method stores the point and calls support.firePropertyChange with an empty name and null old and new values. PropertyChangeSupport only suppresses an event when both values are non-null and equal, so every call to changeLocation reaches every listener.

action never asks whether anything changed. It reads both fields, builds a new Point and hands it to changeLocation. Because both listeners are attached to both fields, a single edit usually produces more than one commit. Enter fires action on key press. When the user then clicks or tabs elsewhere, focusLost fires action again with the same numbers. Tabbing from X to Y without typing also fires a commit, and so does clicking into a field and back out. Each of these reaches listeners as a change. A listener that marks a document dirty, records an undo step or moves a component would react to all of them.

Take a concrete case. The held point is (10, 20) and the fields show 10 and 20. The user clicks into X, presses Enter and tabs away. Today that gives two events, both leaving location as a fresh Point(10, 20). If the user instead types 15 into X, presses Enter and tabs to Y, listeners get (15, 20) twice. Only the first of those events carries information.

The second problem is the order inside setValue. Its comment says plainly that listeners are notified before the fields show the new numbers, and the code matches. location is assigned, changeLocation fires, and only then do xtextField and ytextField receive the new x and y. For as long as the listeners run, getValue returns the new point while the widgets still hold the old one. If a listener does anything that takes focus away from a field, focusLost calls action. Rebuilding a panel, moving the scroll pane, or showing a dialog could all do this. action then reads the stale numbers, builds the old point and passes it to changeLocation. That overwrites the value that setValue just loaded and fires a second event announcing the old point. Right after that, setValue writes the new numbers into the fields. The fields and location now disagree, and the next commit would silently switch back.

I know that WebEditTableEditor loads the editor with the scroll pane's current location and reads the result back with getValue, casting it to Point. That is exactly the kind of caller whose listener probably repositions something on each event. So both the spurious events and the reverting commit matter in practice.

For the ordering, the fix is to write both fields first and notify afterwards. Once the fields hold the new x and y, any commit that a listener triggers reads the same numbers that location holds. I still assign location before touching the fields so that getValue stays consistent throughout. The event itself stays as it is, with an empty name and null values, so listeners that call getValue keep working. setValue still notifies on every call, including a reload of the same point. Callers that rely on a notification after loading see no difference except that the fields are already up to date when they are told. The comment on setValue states the old order as a fact and has to be rewritten to describe the new one. The header comment, which says action notifies listeners, has to mention the new condition as well.

For the duplicate commits, action should compare the two field values with the held point and return early when x and y both match. I compare the ints directly instead of building a Point and calling equals, because nothing needs to be allocated when nothing changed. I considered a different approach: passing the old and new Point to firePropertyChange and letting PropertyChangeSupport drop equal pairs. I rejected it because it would also silence setValue when it reloads an equal point, which changes what loaders see today. It would also change the contents of the event, which listeners may depend on. Keeping the check inside action limits the new behaviour to user commits, which is the only place the noise comes from.

location can still be null if action runs before any setValue. For example, the user might focus a field of a freshly built editor and leave it. The comparison has to treat that as different, so the first commit still reaches listeners exactly as it does today. The check is therefore "location is non-null and both coordinates match". That keeps the first commit after construction and removes only the genuine repeats.

With the new lines, the earlier examples work out as follows. Enter on an unchanged 10 and 20 followed by a tab produces no event, because both fields match location (10, 20). Typing 15 into X and pressing Enter produces one event, after which location is (15, 20). The focus loss that follows finds 15 and 20 matching and returns silently. Moving from X to Y without typing produces nothing. In the setValue scenario with a held point of (10, 20) and a loaded point of (30, 40), the fields show 30 and 40 before the event goes out. A focus loss during the listener's reaction reads 30 and 40, finds that they match, and does nothing. Today the same sequence would end with location at (10, 20) and the fields at 30 and 40.

The remaining behaviour is unchanged. A null argument to setValue still throws, now when point.x is read instead of after a notification has already gone out. That is arguably better, since listeners are no longer told about a value that was never shown. getAsText and getJavaInitializationString still format whatever location holds. The comment on action needs one more sentence explaining that commits which match the held point stay silent. The comment on changeLocation should say that setValue always reaches it while action reaches it only on a real difference.

Tests should cover several cases: Enter followed by focus loss on unchanged fields fires nothing; a single edit committed by Enter and then focus loss fires exactly once; and the first commit with no prior setValue still fires. They should also check that when a listener calls action from inside the notification that setValue raises, getValue afterwards still returns the loaded point and not the previous one.

I am deliberately leaving out a few things. Copying the Point defensively is one of them. Another is guarding action while setValue writes the fields, since nothing here suggests that writing a field triggers a commit. A third is changing how the fields parse text. None of these is needed to stop the false events or the revert, and each would touch behaviour that callers may rely on.

@@ -1,7 +1,8 @@
 /*
  * A bean property editor for a java.awt.Point, shown as two integer fields labelled X and Y.
- * setValue loads a Point into the fields. Pressing Enter in either field, or leaving it, calls
- * action, which builds a new Point from both fields and notifies listeners. getAsText and
+ * setValue loads a Point into the fields and then notifies listeners. Pressing Enter in either
+ * field, or leaving it, calls action, which builds a new Point from both fields and notifies
+ * listeners only when that Point differs from the one already held. getAsText and
  * getJavaInitializationString format the current Point held in location.
  */
 package hec.webedit.client;
@@ -90,20 +91,24 @@
   }
 
   /**
-   * The argument must be a non-null Point, because it is cast and then read. Listeners are
-   * notified before the fields show the new numbers.
+   * The argument must be a non-null Point, because it is cast and then read. The fields show the
+   * new numbers before listeners are notified, so a commit that a listener happens to trigger
+   * (for example by moving focus out of a field) reads the loaded point and not the previous
+   * one. Listeners are notified on every call, even when the point is unchanged.
    */
   public void setValue(Object object)
   {
-    location = (Point) object;
-    changeLocation(location);
-    xtextField.setValue(location.x);
-    ytextField.setValue(location.y);
+    Point point = (Point) object;
+    location = point;
+    xtextField.setValue(point.x);
+    ytextField.setValue(point.y);
+    changeLocation(point);
   }
 
   /**
    * The event carries an empty name and no old or new value, so listeners must call getValue to
-   * learn the new point.
+   * learn the new point. setValue always comes here; action comes here only when the fields hold
+   * a point different from the current one.
    */
   private void changeLocation(Point location)
   {
@@ -113,12 +118,18 @@
 
   /**
    * Both fields are read on each commit, so editing X alone still produces a Point that keeps the
-   * current Y.
+   * current Y. A commit whose fields match the held point is ignored, so pressing Enter and then
+   * leaving the field, or moving from X to Y without typing, does not notify listeners again.
+   * Before any point has been set, every commit is passed on.
    */
   public void action()
   {
     int x = xtextField.getValue();
     int y = ytextField.getValue();
+    if (location != null && location.x == x && location.y == y)
+    {
+      return;
+    }
     Point p = new Point(x, y);
     changeLocation(p);
   }
